After a user picks a file for a requisite, the select field only says that something is uploaded. It never says which file, so a user who picked the wrong document, or who has several requisites to fill, cannot check the choice without picking again.

While the requisite counts as uploaded, show the name and size of the picked file below the description. Very long names should be shortened with the extension still readable. The information should survive recreation of the screen. When the requisite is not uploaded, or no picked file is known, the field should look as it does today.

Today the select field tells the user one thing about an upload: whether its status is UPLOADED or NOT_UPLOADED. The subtitle is set in onViewCreated from the requisite's description, and a picked file has no influence on it. In onFileSelected the accepted file goes straight into a FileRequisiteUploaded event, and the fragment keeps nothing about it. The cause of the gap is therefore simple: by the time the field shows UPLOADED, the fragment no longer knows which file was picked.

The file is only in hand in onFileSelected, so that is where a short text about it has to be kept. I build one string that holds the name and the size, and store it in a nullable property, selectedFileLabel. A ready-made string is enough because nothing else needs the name or the size separately. It also avoids holding on to the File, whose length could be read too late if the view model moves or deletes it after handling the event.

The subtitle is the natural place for the text. The title identifies the requisite, and the icon and status already have their own meaning. A separate view would need a layout change, while the subtitle already accepts formatted text. I keep the description and put the label on a line of its own after it, since the description may still matter when the user wants to replace the file. The field probably lets its subtitle wrap, because descriptions are HTML, but that should be checked on a narrow screen.

The label must only appear while the requisite counts as uploaded, otherwise the field would name a file next to a NOT_UPLOADED status. The block that receives the statuses already computes this condition, so I store its result in isUploaded, choose the status from it, and refresh the subtitle right after. The condition itself keeps its meaning: a missing status and an unsatisfied one both still lead to NOT_UPLOADED.

I do not clear the label when the status turns unsatisfied. A view model could plausibly pass through an unsatisfied state while it replaces one file with another, and clearing at that moment would lose the name of the new file. Hiding the label is enough. If the user picks again, the new label overwrites the old one anyway.

The order inside onFileSelected matters. If the view model emits a new status synchronously during the dispatch, the subtitle is refreshed at that moment, so the label has to be in place already. That is why I set it before the call to dispatch. I also refresh the subtitle there directly, because a requisite that is already uploaded may not cause another emission when its file is replaced. If the requisite is not uploaded yet, this direct refresh shows only the description, and the label appears with the next satisfied status.

Since the subtitle now has three occasions to change, its code moves out of onViewCreated into one function, showSubtitle. A description of 0 still means that there is no text, and any other value is still read as HTML in legacy mode. When there is no label to show, the function assigns exactly what onViewCreated assigns now: null or the parsed description.

When there is a label, I build the text with SpannableStringBuilder. Plain string concatenation would drop the formatting of the description. Adding the file name to the HTML source before parsing would be worse, because a name such as a<b>.pdf would lose characters to the parser. Legacy mode can also leave line breaks after a final paragraph, so I trim the end of the description before adding a single line break. A missing or blank description adds no line break at all, so the label does not start with an empty line.

For the size I considered the platform's Formatter, but the message for a file that is too large divides by 1024 twice, rounds down and writes MB without a space. Formatter uses a different notation and, on newer platform versions, decimal units. A file could then be accepted and still appear larger than the limit the message names. I follow the arithmetic of the message instead, and add B and KB for smaller files, because a small scan shown as 0MB would be useless. The message itself stays as it is.

Take a requisite with a description and a file scan.pdf of 300,000 bytes that is within its limit. Under the present lines the field ends up as UPLOADED with the description alone. Under the new lines the label is "scan.pdf (292KB)", since 300,000 / 1024 rounds down to 292, and it stands under the description once the status is satisfied. A file of 3,500,000 bytes gives "3MB". If the description is 0, the present subtitle is null, while the new subtitle is the label alone.

Long names need a limit, because names from cameras, scanners and downloads can fill several lines. Up to 40 characters the name is shown in full. Beyond that I keep the first 25 characters and the last 12, with three dots between them, which again makes 40. Keeping the end preserves the usual extensions, and it also keeps a trailing number that often distinguishes two scans. A name of exactly 40 characters is not touched. The name is whatever File reports, so if the picker copies files under generated names, those would appear; that still has to be checked in the picker.

Recreation of the fragment would lose the property, so I write the label in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created more than once for the same fragment instance, and reading an old bundle then could overwrite a newer label. isUploaded is not saved, because the view model is the authority on it and the next status sets it again. If the upload itself is gone after process death, the status is probably unsatisfied and the restored label simply stays hidden.

Nothing changes for whoever creates the fragment. ResubmitRequisitesFragment calls the constructor without arguments for a FileRequisite, and that stays valid because the new state consists of private properties with initial values. A requisite that is already satisfied when the screen opens, with no file picked in this fragment, has no label and keeps its present look.

Tests should pin down the visible states: no label before a satisfied status, the label after one, and the description alone again when the status turns unsatisfied. Replacing the file while the requisite is uploaded should show the new name even without another emission. Sizes of 1023, 1024 and 1,048,576 bytes should give "1023B", "1KB" and "1MB", and names of 40 and 41 characters cover the shortening. Recreating the fragment with a still satisfied status should bring the same label back.

@@ -4,11 +4,14 @@
  * that matches this requisite's key. A tap first opens a help dialog. Only that dialog's neutral
  * button starts the file picker, which is limited to the requisite's supported MIME types. The
  * picker reports back through this fragment's FilePickerCallback methods. onFileSelected either
- * rejects a file that is too large or dispatches FileRequisiteUploaded.
+ * rejects a file that is too large or dispatches FileRequisiteUploaded. The name and size of an
+ * accepted file are kept, also when the fragment is recreated, and stand below the description
+ * while the field shows UPLOADED.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.requisites_list.blocks
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
 
     private val binding by viewBinding(WaitingPageFileRequisiteFragmentBinding::inflate)
 
+    /**
+     * Whether the last status received for this requisite was a satisfied one.
+     */
+    private var isUploaded = false
+
+    /**
+     * Name and size of the last accepted file, or null if no file has been picked here.
+     */
+    private var selectedFileLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance.
+        selectedFileLabel = savedInstanceState?.getString(KEY_SELECTED_FILE_LABEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +75,13 @@
                         it.requisite.key == requisite.key
                     }
                     // A missing status and an unsatisfied one both show NOT_UPLOADED.
-                    binding.fileField.status = if (status != null && status.isSatisfied()) {
+                    isUploaded = status != null && status.isSatisfied()
+                    binding.fileField.status = if (isUploaded) {
                         SelectField.Status.UPLOADED
                     } else {
                         SelectField.Status.NOT_UPLOADED
                     }
+                    showSubtitle()
                 }
         )
     }
@@ -78,14 +99,7 @@
         }
         binding.fileField.tag = getRequisite().key
         binding.fileField.title = getString(getRequisite().title)
-        // A description of 0 means there is no text, so the subtitle is cleared. Any other value
-        // is read as HTML in legacy mode.
-        if (getRequisite().description == 0) {
-            binding.fileField.subtitle = null
-        } else {
-            binding.fileField.subtitle =
-                HtmlCompat.fromHtml(getString(getRequisite().description), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        showSubtitle()
 
         binding.fileField.icon = DrawableRes.fileIcon
     }
@@ -100,6 +114,9 @@
                 message = getString(ResourceIds2.fileTooLarge, "${maxSizeBytes / 1024 / 1024}MB"),
             )
         } else {
+            // Set before the dispatch, so that a status emitted during it already finds the label.
+            selectedFileLabel = describeFile(file)
+            showSubtitle()
             getViewModel().dispatch(
                 FileRequisiteUploaded(
                     requisite,
@@ -114,6 +131,59 @@
 
     override fun onFilePickerError(error: FilePickerError) {
         // Picker errors are ignored here.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILE_LABEL, selectedFileLabel)
+    }
+
+    /**
+     * Shows the description and, while the requisite is uploaded, the picked file on its own line.
+     */
+    private fun showSubtitle() {
+        // A description of 0 means there is no text. Any other value is read as HTML in legacy
+        // mode.
+        val description = if (getRequisite().description == 0) {
+            null
+        } else {
+            HtmlCompat.fromHtml(getString(getRequisite().description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        val fileLabel = selectedFileLabel
+        if (!isUploaded || fileLabel == null) {
+            binding.fileField.subtitle = description
+            return
+        }
+
+        // The label is appended as plain text, because a file name may contain HTML characters.
+        // Legacy mode can leave line breaks after the last paragraph, so they are trimmed first.
+        val subtitle = SpannableStringBuilder()
+        if (!description.isNullOrBlank()) {
+            subtitle.append(description.trimEnd()).append("\n")
+        }
+        binding.fileField.subtitle = subtitle.append(fileLabel)
+    }
+
+    private fun describeFile(file: File): String =
+        "${shortenFileName(file.name)} (${formatFileSize(file.length())})"
+
+    /**
+     * Cuts the middle out of a long name, so that its extension stays readable.
+     */
+    private fun shortenFileName(name: String): String =
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            name
+        } else {
+            "${name.take(FILE_NAME_HEAD_LENGTH)}...${name.takeLast(FILE_NAME_TAIL_LENGTH)}"
+        }
+
+    /**
+     * Rounds down in steps of 1024, like the size limit in the message for a file that is too large.
+     */
+    private fun formatFileSize(bytes: Long): String = when {
+        bytes < 1024 -> "${bytes}B"
+        bytes < 1024 * 1024 -> "${bytes / 1024}KB"
+        else -> "${bytes / 1024 / 1024}MB"
     }
 
     private fun showFileUploadHelp(onContinue: () -> Unit) {
@@ -145,4 +215,13 @@
      */
     @Inject
     lateinit var strings: StringResources
+
+    private companion object {
+        const val KEY_SELECTED_FILE_LABEL = "selected_file_label"
+
+        // The head, three dots and the tail together are as long as the longest uncut name.
+        const val MAX_FILE_NAME_LENGTH = 40
+        const val FILE_NAME_HEAD_LENGTH = 25
+        const val FILE_NAME_TAIL_LENGTH = 12
+    }
 }
